The viewer tests nearly always act on the photo the viewer was opened with. Favouriting, deleting, details, rename, the slideshow and crop are each checked only against the launch photo. Paging happens in one place, and only to check the title and the current file. A viewer that keeps acting on the launch position after a swipe would still pass every test. That is the most likely way these screens go wrong. The suite should show that each of these actions follows the page on screen. It should also show that the other photos, on disk and in the shared list, are left alone.

The header comment says each test builds activities directly and then follows whatever screens they open. The checks that end the existing tests show what they cover. Details are checked against a.getAbsolutePath(). Rename checks Constants.PHOTO_LIST.get(0). Deletion ends on the "Delete successful" toast after the three-entry list became two. The favourites check reads the toast and a.exists(). In every case the photo being acted on is the one the viewer was launched with. The page-change test ends on the dFlagVisible toggle after moving to item 2. It shows that dFile and the title follow setCurrentItem, but none of the actions is tried after such a move.

That leaves a real hole. The viewer has at least two sources for "the current photo". One is the position in the launch intent. The other is dFile and the pager's current item. The menu handlers, the favourite icons and the crop button could read either. If one reads the launch position, every present test still passes, because launch position and shown page are the same in each. The way to catch this is to open at one position, page to a different one, and act there. The assertion must name a photo that differs from the launch photo.

I want one small helper for paging. The existing test calls viewer.dViewPager.setCurrentItem directly and reads the title straight away. For the actions I would rather let the page change settle first, as the file already does after menu clicks and activity setup. The reason is that icon updates or list refreshes tied to the page change may be posted. The helper sets the current item and calls Media.settle. I leave the existing test's direct call as it is, so nothing that already checks without settling is loosened.

A first new test walks the pager. It opens at 1 and visits 2, 0, 1, 0 and 2. On each page it asserts the title reads position+1 " of 3" and that dFile is the matching entry of {a, b, c}. With the present code this only covers 1→2. In the new walk, page 0 must give "1 of 3" and a, and page 2 must give "3 of 3" and c. That also covers going backwards and returning to the launch page.

For favourites, the viewer opens on a.jpg, moves to page 1 and taps ivUnFav. ivFav must then be visible. Paging back to 0 must show ivUnFav and hide ivFav, because a.jpg was never marked. Returning to 1 must show ivFav again. A favourites screen built directly, as the first test in the file builds it, must then list exactly one item, and its vname must be "b.jpg". A viewer that marked the launch photo would put "a.jpg" there, so the check is decisive. I also unfavourite b from the viewer by tapping ivFav. A fresh favourites screen must then show llNomedia, which covers the reverse path on a non-launch page.

Deletion gets the same treatment. The viewer opens at 0 and pages to 1. The delete dialog must leave b on disk until Confirm is tapped. After Confirm, b must be gone while a and c remain. PHOTO_LIST must hold two entries, a's path at index 0 and c's at 1, still newest first. The toast must read "Delete successful". Because a photo remains, the viewer must not finish. Another test already pins the opposite case, where deleting the last photo closes the viewer.

For details, opening at 0 and paging to 2 must give a dialog titled "c.jpg". The size must be c.length() plus " B" and the path must be c's absolute path. The dimensions stay "40" and "30". All three photos come from Media.photo with no size argument, so they are probably the same dimensions, and these are the values the a.jpg check already expects. The size is tied to c.length(), not a number, for the same reason the existing check ties it to a.length().

Rename opens at 0 and pages to 2. The field must be prefilled with "c", not "a", which already proves the dialog reads the shown page. Renaming to "holiday" must produce holiday.jpg next to c, remove c.jpg and close the dialog. Index 2 of PHOTO_LIST must carry the new path, and indexes 0 and 1 must still carry a's and b's paths, with both files on disk. The existing rename test only checks index 0. It cannot tell "update the shown entry" from "update entry 0".

For the slideshow I open at 0, page to 1 and click menu_slide. The started intent should carry position 1 in Constants.INT_position. The other slideshow test builds ActivitySlideShow from an intent holding that extra, so the slideshow probably reads its start page from it. The slideshow's pager must start at 1. After 1000 ms of main-looper time it must be on 2, the same first-advance timing the page-0 test uses. Against a viewer that passes the launch position, the first assertion would see 0.

Crop opens at 1 and then pages to 2 and to 0 in turn. Each time fab_camera1 must start an intent whose Constants.INT_imgPath is the shown photo's path: c's, then a's. The crop is then run once on the last intent, with the 1:1 ratio and Done. It must still leave a square bitmap in CropActivity.OriginalImages. That confirms the path handed over is one the crop screen can load, not just a string.

I considered folding these into the existing tests by adding a paging step before each action. That would change what those tests pin down. The plain, no-paging case would no longer be covered, and a failure would not say whether the basic action or the page-following broke. Separate tests keep both cases. I also considered a parameterised runner over positions. The file uses the plain Robolectric runner, and each action needs its own expected photo and side checks, so explicit tests read more clearly.

I stay within calls the file already makes: open, menu, text, the activity fields already read, DBHelper-free favourite setup through the viewer's icons, and intents read through getNextStartedActivity. The only new piece is the paging helper. No imports are needed. The header comment gains a sentence about the helper and the paging variants, so it still describes the file truthfully.

One edge matters for isolation. PHOTO_LIST is static, and these tests rename and delete entries in it, but setUp clears and refills it before every test. The favourites added here go through the viewer and the app's store, which Media.setUp presumably resets just as it does for the existing favourites test. So no new clean-up is needed. The paging tests rely on nothing but what setUp builds.

@@ -5,8 +5,10 @@
  * and follows the screens they open by building the next activity from getNextStartedActivity:
  * viewer to favourites, slideshow, crop and editor. It then checks views, static lists, toasts and
  * files on disk. Helpers open the viewer at a position, click an options item and return the
- * newest dialog, read a TextView, and send raw touches. After most actions a test calls
- * Media.settle before asserting.
+ * newest dialog, read a TextView, move the viewer to another page, and send raw touches. After
+ * most actions a test calls Media.settle before asserting. Many actions are tried a second time
+ * after paging away from the launch position, so a screen that acts on the photo it was opened
+ * with, rather than the one on screen, fails a test.
  */
 package com.calredex.playit.videoplayer.viewer;
 
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Moves the viewer to the given page as a swipe would, then lets the page change settle, so
+     * the title, dFile and the favourite icons have followed before the caller acts on the page.
+     */
+    private static void page(ActivityShowImage viewer, int position) {
+        viewer.dViewPager.setCurrentItem(position);
+        Media.settle();
+    }
+
+    /**
      * Returns the most recently shown dialog. It is the one the item opened only if the item
      * opened any; otherwise it is an older dialog from the same test.
      */
@@ -159,6 +170,19 @@
     }
 
     @Test
+    public void everyPageKeepsTheTitleAndTheFileInStep() {
+        // Starting in the middle and walking to both ends and back catches a title or dFile that
+        // keeps the launch position instead of following the page.
+        File[] shown = {a, b, c};
+        ActivityShowImage viewer = open(1);
+        for (int position : new int[] {2, 0, 1, 0, 2}) {
+            page(viewer, position);
+            assertEquals((position + 1) + " of 3", text(viewer.dToolbar, R.id.tvTooltitle));
+            assertEquals(shown[position], viewer.dFile);
+        }
+    }
+
+    @Test
     public void aFavouriteShowsInFavouritesUntilUnfavourited() {
         ActivityShowImage viewer = open(0);
         // Tapping the outline icon marks a.jpg as a favourite, so the filled icon must become
@@ -195,6 +219,36 @@
     }
 
     @Test
+    public void aFavouriteMarkedAfterPagingIsThePhotoShown() {
+        // The viewer opens on a.jpg, and the heart is tapped only after moving to b.jpg, so the
+        // favourite must be b and never the launch photo.
+        ActivityShowImage viewer = open(0);
+        page(viewer, 1);
+        viewer.findViewById(R.id.ivUnFav).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivFav).getVisibility());
+        // Back on a.jpg the outline icon must show again, and on b.jpg the filled one.
+        page(viewer, 0);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivUnFav).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.ivFav).getVisibility());
+        page(viewer, 1);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivFav).getVisibility());
+
+        ActivityFavorite favs = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        Media.settle();
+        GridView grid = favs.findViewById(R.id.gridFav);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("b.jpg", text(grid.getAdapter().getView(0, null, grid), R.id.vname));
+
+        // Tapping the filled icon on the same page takes b.jpg out again, so a fresh favourites
+        // screen has nothing to list.
+        viewer.findViewById(R.id.ivFav).performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ivUnFav).getVisibility());
+        favs = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        Media.settle();
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.llNomedia).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesThePhotoOnlyAfterConfirmation() {
         ActivityShowImage viewer = open(0);
         // Until Confirm is tapped, the dialog is only shown and the file must still exist.
@@ -206,6 +260,26 @@
         // The deleted photo also leaves the shared list, so three entries become two.
         assertEquals(2, Constants.PHOTO_LIST.size());
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterPagingRemovesOnlyThePhotoShown() {
+        ActivityShowImage viewer = open(0);
+        page(viewer, 1);
+        Dialog confirm = menu(viewer, R.id.delete);
+        assertTrue(b.exists());
+        confirm.findViewById(R.id.txtDialogConfirm).performClick();
+        Media.settle();
+        // Only b.jpg, the page on screen, goes. The launch photo and the last photo stay on disk
+        // and in the list, still newest first.
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(2, Constants.PHOTO_LIST.size());
+        assertEquals(a.getAbsolutePath(), Constants.PHOTO_LIST.get(0).getMediaPath());
+        assertEquals(c.getAbsolutePath(), Constants.PHOTO_LIST.get(1).getMediaPath());
+        assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+        // Photos remain, so unlike deleting the last one, the viewer stays open.
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -223,6 +297,21 @@
     }
 
     @Test
+    public void detailsDescribeThePageShownNotTheLaunchPhoto() {
+        ActivityShowImage viewer = open(0);
+        page(viewer, 2);
+        Dialog details = menu(viewer, R.id.menu_detail);
+        View root = details.getWindow().getDecorView();
+        // Every field must come from c.jpg, the page on screen. The size is again the file's real
+        // length, and all three photos share the same dimensions.
+        assertEquals("c.jpg", text(root, R.id.tvTitleFinal));
+        assertEquals(c.length() + " B", text(root, R.id.tvSizeAns));
+        assertEquals("40", text(root, R.id.tvWidthAns));
+        assertEquals("30", text(root, R.id.tvHeightAns));
+        assertEquals(c.getAbsolutePath(), text(root, R.id.tvPathAns));
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameAndKeepsTheExtension() {
         ActivityShowImage viewer = open(0);
         Dialog rename = menu(viewer, R.id.menu_rename);
@@ -245,6 +334,27 @@
         // The list entry at index 0 now carries the new path, so the viewer's list follows the
         // rename.
         assertEquals(renamed.getAbsolutePath(), Constants.PHOTO_LIST.get(0).getMediaPath());
+    }
+
+    @Test
+    public void renameAfterPagingRenamesThePhotoShownOnly() {
+        ActivityShowImage viewer = open(0);
+        page(viewer, 2);
+        Dialog rename = menu(viewer, R.id.menu_rename);
+        EditText name = rename.findViewById(R.id.txtRename);
+        // The field is prefilled from the page on screen, so it reads c, not the launch photo a.
+        assertEquals("c", name.getText().toString());
+
+        name.setText("holiday");
+        rename.findViewById(R.id.txtDialogConfirm).performClick();
+        File renamed = new File(c.getParentFile(), "holiday.jpg");
+        assertTrue(renamed.exists() && !c.exists() && !rename.isShowing());
+        // Only index 2 takes the new path. The other two entries and their files are left as
+        // they were.
+        assertEquals(renamed.getAbsolutePath(), Constants.PHOTO_LIST.get(2).getMediaPath());
+        assertEquals(a.getAbsolutePath(), Constants.PHOTO_LIST.get(0).getMediaPath());
+        assertEquals(b.getAbsolutePath(), Constants.PHOTO_LIST.get(1).getMediaPath());
+        assertTrue(a.exists() && b.exists());
     }
 
     @Test
@@ -267,6 +377,21 @@
         assertFalse(slides.isFinishing());
         slides.onBackPressed();
         assertTrue(slides.isFinishing());
+    }
+
+    @Test
+    public void theSlideshowStartsOnThePageShown() {
+        ActivityShowImage viewer = open(0);
+        page(viewer, 1);
+        shadowOf(viewer).clickMenuItem(R.id.menu_slide);
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra(Constants.INT_position, -1));
+        ActivitySlideShow slides = Robolectric.buildActivity(ActivitySlideShow.class, intent).setup().get();
+        // The show must pick up from page 1, where the viewer is, and the first 1000 ms move it on
+        // to page 2, as the first advance from page 0 does.
+        assertEquals(1, slides.dViewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, slides.dViewPager.getCurrentItem());
     }
 
     @Test
@@ -325,6 +450,26 @@
         assertEquals(CropActivity.OriginalImages.getWidth(), options.outWidth);
     }
 
+    @Test
+    public void cropAfterPagingReceivesThePhotoShown() {
+        // The viewer opens on b.jpg and then shows c.jpg and a.jpg in turn. Each crop request must
+        // carry the path of the page on screen at the time of the tap.
+        ActivityShowImage viewer = open(1);
+        File[] shown = {a, b, c};
+        Intent intent = null;
+        for (int position : new int[] {2, 0}) {
+            page(viewer, position);
+            viewer.findViewById(R.id.fab_camera1).performClick();
+            intent = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(shown[position].getAbsolutePath(), intent.getStringExtra(Constants.INT_imgPath));
+        }
+        // The last request, for a.jpg, still crops: the 1:1 ratio leaves a square bitmap.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        ((LinearLayout) crop.findViewById(R.id.llRatio)).getChildAt(1).performClick(); // "1:1"
+        crop.findViewById(R.id.tvDone).performClick();
+        assertEquals(CropActivity.OriginalImages.getWidth(), CropActivity.OriginalImages.getHeight());
+    }
+
     /**
      * Opens the editor without an intent. It takes its image from the static
      * CropActivity.OriginalImages, so that is set to a.jpg first.
